On the immediate charge detail screen the pay button looks active and accepts taps straight away, even when the service protocol agreement checkbox is not ticked. Nothing on screen links the two controls, so the user cannot tell that agreeing comes before paying. The pay button should stay disabled until the agreement box is checked, and it should follow the box whenever it is checked or unchecked again. This includes state the system restores after recreation. Unbinding must still leave no listener on the screen's views that points back at the activity.

The binder for this screen looks up every required view by id, casts it into the matching field on the target, and gives two views a click handler. Those two are the service protocol text and the pay button. Both forward to target.onClick through a DebouncingOnClickListener. The agreement checkbox, cbChargeAgree, is looked up and stored in its field, and nothing else happens to it here. After binding, the pay button is therefore in whatever enabled state the layout gives it, most likely enabled, and the checkbox has no effect on it at all.

That is the gap. Every tap on the pay button reaches target.onClick, whatever the state of the agreement box. The activity's click handler may check cbChargeAgree itself and refuse to go on. I would have to confirm that in the activity, but either way the user only finds out after tapping. The expected behaviour is the usual one: the pay button is greyed out until the agreement is accepted. That is a question of how these views are wired together, and the wiring for this screen lives in this binder.

What I want is simple. As soon as binding finishes, the pay button's enabled state equals the checkbox's checked state. From then on, every change of the checkbox updates the button. When the screen is unbound, the checkbox listener is removed just as the two click listeners already are.

I could put this in the activity instead, by setting the listener in onCreate after binding. The binder already owns listener setup and the matching cleanup, though. The unbinder holds serviceProtocolView and payView for exactly that reason, and unbindViews clears their listeners before nulling the fields. If I add a listener somewhere else, a second place has to remember to remove it. Another option is to leave the button enabled and have onClick refuse when the box is unchecked. That keeps a control that looks tappable but does nothing, which is the awkwardness I want to remove. So I keep it in the binder and follow the pattern the file already uses.

The wiring has to come after both views are bound, because the checkbox is bound before the pay button. I keep a reference to the checkbox on the unbinder when it is bound. The new field sits next to serviceProtocolView and payView and is typed as CompoundButton. That is the type that carries setOnCheckedChangeListener, and the view stored in cbChargeAgree is a checkbox, so the cast is safe. Just before bindViews returns, both views are bound and stored on the unbinder. At that point I set payView's enabled state from agreeView.isChecked() and register a CompoundButton.OnCheckedChangeListener that calls payView.setEnabled(isChecked).

I work through the unbinder's references and not through target.btnImmdiatePay. There are two reasons. First, payView is a plain View, so setEnabled works on it without depending on the declared type of the activity's field. Second, the listener does not read a field that unbindViews later sets to null. The listener is anonymous and declared inside bindViews, so it captures the unbinder through the effectively final local. That is the same kind of capture the click listeners already make of target, and it goes away when the listener is cleared. The new code needs CompoundButton from android.widget. It sits beside the Button and CheckBox imports the file already has.

Here is an example. The screen opens with the agreement box unchecked, which I expect is the layout default, though that still has to be checked. Today the pay button is enabled, and a tap calls target.onClick with the pay button as argument. With the new lines, binding ends with isChecked() returning false, so payView.setEnabled(false) runs. A tap on the button then never reaches the DebouncingOnClickListener, because a disabled view does not dispatch clicks. When the user ticks the box, onCheckedChanged arrives with isChecked true, the button becomes enabled, and the next tap reaches target.onClick as before. If the user unticks it, isChecked is false and the button is disabled again.

A second case is recreation. Suppose the user ticked the box, rotated the device, and the activity is rebuilt. Binding runs in onCreate, before the checkbox's saved state is restored, so isChecked() is probably false at that point and the button starts disabled. The framework then restores the checked state through setChecked. That fires the listener registered here, so the button comes back enabled. Without the listener, the button would match the restored box only by chance. Setting the state once at bind time and then listening covers both orders.

The service protocol text is not affected. It keeps its own click listener, and onClick still receives it. Users can read the protocol before agreeing.

On unbind, unbindViews now also calls agreeView.setOnCheckedChangeListener(null). I put the call just before cbChargeAgree is nulled, matching how the two click listeners are cleared next to their fields. It still runs after super.unbind, as the existing order requires. The order among the cleared listeners does not matter, because they are independent. I also update three comments. The class header now mentions the agreement link. The unbinder's class comment says it holds the checkbox as well as the two clickable views. The unbindViews comment now speaks of click and checked-change listeners, not only listeners in general.

There are a few things outside this file I would still confirm. If the activity registers its own OnCheckedChangeListener on cbChargeAgree after binding, that call replaces this one, and the button would stop following the box. I should look for that. If the activity sets the pay button's enabled state elsewhere, for example while a payment request is running, the two rules may conflict. The listener would re-enable the button when the box is toggled during a request. ChargeDetailRefresher holds a reference to the activity and probably only refreshes the text fields, but I would check that it does not touch btnImmdiatePay. For the disabled state to look different, the button's background in the layout probably needs a selector with a disabled state. Otherwise the button is inert but looks the same. Starting the screen from OnlineChargeActivity through an Intent is unaffected.

A test should pin down the behaviour at the edges. After binding with the box unchecked, the pay button reports isEnabled() false, and a tap on it does not reach target.onClick. After setChecked(true), the button is enabled and a click reaches onClick with the pay button as argument. After setChecked(false), it is disabled again. If the box is already checked before binding, as it would be when the layout sets it, the button starts enabled. After unbind, toggling the checkbox no longer changes the pay button's enabled state. That shows the listener was removed and no longer holds the unbinder or the activity.

The failure messages passed to findRequiredView and castView stay the same. The fields that get bound, their order, the debouncing on both click handlers and the unbinder returned to the superclass also stay the same. The only difference anyone will notice is that the pay button follows the agreement checkbox.

@@ -2,14 +2,16 @@
  * Binds the views and click handlers of ImmediateChargeDetailActivity on top of the base
  * BasicActivity binding. bindViews lets the superclass bind first, and then looks up each required
  * view by id, casts it into the target's field and wires the two clickable views to
- * target.onClick. The unbinder keeps those two views so that unbinding can remove their listeners
- * before the fields are nulled.
+ * target.onClick. It also ties the pay button to the agreement checkbox, so the button is only
+ * enabled while the service protocol is accepted. The unbinder keeps every view that got a listener
+ * so that unbinding can remove those listeners before the fields are nulled.
  */
 package com.ellalor.company.car.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -57,6 +59,8 @@
     target.tvDeadlineAccount = finder.castView(view, R.id.tv_deadline_account, "field 'tvDeadlineAccount'");
     view = finder.findRequiredView(source, R.id.cb_charge_agree, "field 'cbChargeAgree'");
     target.cbChargeAgree = finder.castView(view, R.id.cb_charge_agree, "field 'cbChargeAgree'");
+    // Kept so the pay button can follow it below and unbindViews can detach its listener.
+    unbinder.agreeView = (CompoundButton) view;
     view = finder.findRequiredView(source, R.id.tv_service_protocal, "field 'tvServiceProtocal' and method 'onClick'");
     target.tvServiceProtocal = finder.castView(view, R.id.tv_service_protocal, "field 'tvServiceProtocal'");
     // Kept so unbindViews can detach this click listener later.
@@ -85,6 +89,17 @@
 
         }
       });
+    // The pay button follows the agreement checkbox: it starts in the checkbox's current state and
+    // is updated on every later check or uncheck, including state restored after recreation.
+    unbinder.payView.setEnabled(unbinder.agreeView.isChecked());
+    unbinder.agreeView.setOnCheckedChangeListener(
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+      unbinder.payView.setEnabled(isChecked);
+
+        }
+      });
     return unbinder;
   }
 
@@ -96,11 +111,13 @@
   }
 
   /**
-   * Holds the two views that got click listeners, along with the state of the base unbinder.
+   * Holds the two views that got click listeners and the agreement checkbox that got a
+   * checked-change listener, along with the state of the base unbinder.
    */
   protected static class ImmediateChargeDetailUnbinder<T extends ImmediateChargeDetailActivity> extends BasicActivity$$ViewBinder.ActivityViewUnbinder {
     View serviceProtocolView;
     View payView;
+    CompoundButton agreeView;
 
 
     protected ImmediateChargeDetailUnbinder(T target) {
@@ -112,8 +129,9 @@
   }
 
     /**
-     * Runs the base unbinding first, then nulls each bound field; clearing the listeners drops the
-     * anonymous listeners' reference to the activity.
+     * Runs the base unbinding first, then nulls each bound field; clearing the click and
+     * checked-change listeners drops the anonymous listeners' references to the activity and to
+     * this unbinder.
      */
     protected void unbindViews(T target) {
     super.unbind(target);
@@ -122,6 +140,7 @@
     target.tvIcCard = null;
     target.tvImmediateAmount = null;
     target.tvDeadlineAccount = null;
+    agreeView.setOnCheckedChangeListener(null);
     target.cbChargeAgree = null;
     serviceProtocolView.setOnClickListener(null);
     target.tvServiceProtocal = null;
